The share picker always shares the same app-wide text. The title, summary and link come only from string resources, no logo is ever set, and the opening method has no way to pass the "sn" value, so it is always null. Screens such as the news detail page cannot share their own content.

Callers should be able to open the picker with their own title, summary, link, logo and sn. Any piece they leave out should fall back to today's default text. Existing calls that pass nothing must behave exactly as they do now.

Today the picker's content is fixed. `createShare` builds a `Share` from three resources: `R.string.share_link`, `R.string.share_content` and `R.string.share_title`. It never sets `logo`, and a comment notes that the QQ share therefore sends no imageUrl.

`onCreate` reads `sn` from the "sn" extra. `start(BaseActivity)`, however, builds a bare intent with no extras, so that read always yields null when the picker is opened through `start`. The sn plumbing into `ShareHelper` exists, but nothing can ever feed it.

The callers make this gap concrete. The news detail screen calls `ShareActivity.start(this)` and the account fragment calls `ShareActivity.start(getBaseActivity())`. Sharing from an article therefore sends the generic app title and link instead of anything about the article. The news screen is the obvious caller that wants its own content.

I want a second entry point that takes the content to share and the sn. The existing one-argument `start` becomes a thin delegate that passes nothing, so its intent carries no extras, just as today.

The content has to travel from the caller to the picker through the intent. One option is putting the `Share` object in the intent whole. I cannot rely on that, though: the model is probably a plain field holder, and I do not know that it is Serializable or Parcelable. Changing the model is outside this file.

So I will copy its four string fields into separate string extras. The keys are "share_title", "share_summary", "share_link" and "share_logo". Each lives in a private constant next to the existing "sn" key, which I also move into a constant.

The "sn" key keeps its exact value. `onCreate` already reads it, and anything else that builds this intent by hand probably uses that literal. The new keys are private to this class because only this class writes and reads them.

The fallback rule matters more than the transport. A caller may know a link and a title but have no summary, or may have no image at all. Rejecting such input, or sending an empty summary, would be worse than sending the default text. I will therefore resolve each field on its own through a small helper, `stringExtraOrDefault`. It returns the extra when that extra is non-empty and otherwise returns the resource string.

I use `TextUtils.isEmpty` so that a null extra and an empty string are treated the same. That needs an `android.text.TextUtils` import, which is part of the platform. Treating "" as missing is deliberate: an empty title or link is never useful to share, and this is the same check a caller would have to make anyway.

The logo is different because it has no resource default. It is assigned only when the extra is non-empty; otherwise the field keeps whatever `new Share()` gives it, as today. Without a logo the QQ path keeps sending no imageUrl. With a logo it probably now sends one, assuming `ShareHelper` reads `share.logo` for QQ as the existing comment implies. That still has to be checked, but it is no change for callers who pass nothing.

Here is an example with the present lines. The news screen calls `start(this)`. The picker shows with title, summary and link taken from the three resources, no logo, and `sn` null. Tapping the copy-link button puts the resource link on the clipboard, labelled with the resource title.

With the new lines, `start(this)` gives exactly the same result. Now suppose a caller passes a `Share` whose title is "Match report", summary is null, link is "L" and logo is "U", together with sn "abc". The picker's share has title "Match report", the resource summary, link "L" and logo "U". `sn` is "abc", and `ShareHelper` is constructed with both. Copying the link puts "L" on the clipboard under the label "Match report".

If that caller passes a null `Share` but sn "abc", only the "sn" extra is set. All text then comes from resources while `sn` is "abc". I guard both the share and the sn with null checks before putting extras. That way the no-argument path produces an intent with no extras at all rather than extras holding nulls.

`ShareHelper` is still created after `createShare`, so it receives the resolved share. `copyLinkToClipboard` reads `share.title` and `share.link`, so it automatically uses the caller's values. Nothing in `onClick` or `navigateBackOrHome` needs to change.

Three comments become false and must be mended. The class header says onCreate builds a fixed Share from string resources. The onCreate comment says content comes only from resources and that logo is not assigned. The sn comment says start puts no extras. I will reword them to describe the per-field fallback, the conditional logo, and the fact that only the one-argument start leaves sn null. The animation call stays directly after `startActivity` in the new overload, so its existing comment stays true there.

A test should pin down four things. First, the one-argument start still yields an intent with no extras, and the picker shows the resource strings. Second, a partially filled `Share` mixes caller values with resource defaults field by field, and an empty string is treated as missing. Third, the sn passed to the new overload reaches the "sn" extra. Fourth, the copy-link button copies the caller's link under the caller's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a share picker pinned to the bottom of the screen at full screen width. onCreate builds a
- * fixed Share from string resources and gives it, together with the "sn" extra, to a ShareHelper.
+ * Share from the title, summary, link and logo extras, using the string resources for any text
+ * that is missing or empty, and gives it, together with the "sn" extra, to a ShareHelper.
  * onClick routes each button to a WeChat, QQ, Qzone or Weibo share, to a clipboard copy, or to
  * cancel. Each of these paths ends in navigateBackOrHome, so the picker closes once any button is
  * used. start and navigateBackOrHome each apply a slide animation pair.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +31,37 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_SUMMARY = "share_summary";
+    private static final String EXTRA_LINK = "share_link";
+    private static final String EXTRA_LOGO = "share_logo";
+
     ClipboardManager clipboard;
     Share share;
     String sn;
     ShareHelper shareHelper;
 
     public static void start(BaseActivity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the picker with caller-supplied content. share and sn may be null. Any text field of
+     * share that is null or empty falls back to the default from the string resources, and logo
+     * is only used when it is non-empty.
+     */
+    public static void start(BaseActivity activity, Share share, String sn) {
         Intent intent = new Intent(activity, ShareActivity.class);
+        if (share != null) {
+            intent.putExtra(EXTRA_TITLE, share.title);
+            intent.putExtra(EXTRA_SUMMARY, share.summary);
+            intent.putExtra(EXTRA_LINK, share.link);
+            intent.putExtra(EXTRA_LOGO, share.logo);
+        }
+        if (sn != null) {
+            intent.putExtra(EXTRA_SN, sn);
+        }
         activity.startActivity(intent);
         // The animation override comes right after startActivity so it applies to this opening
         // transition.
@@ -53,11 +79,12 @@
         ButterKnife.bind(this);
         setPageName("分享页");
         clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Content comes only from string resources; logo is not assigned here, so the QQ share
-        // sends no imageUrl.
+        // Content comes from the intent extras, falling back to string resources field by field;
+        // logo is assigned only when the caller passes one, otherwise the QQ share sends no
+        // imageUrl.
         share = createShare();
-        // start puts no extras, so sn is null when the picker is opened through it.
-        sn = getIntent().getStringExtra("sn");
+        // The one-argument start passes no sn, so sn is null when the picker is opened through it.
+        sn = getIntent().getStringExtra(EXTRA_SN);
 
         //以下代码设置屏幕布局等代码
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,11 +100,20 @@
 
     private Share createShare() {
         Share share = new Share();
-        share.link = getString(R.string.share_link);
-        share.summary = getString(R.string.share_content);
-        share.title = getString(R.string.share_title);
+        share.link = stringExtraOrDefault(EXTRA_LINK, getString(R.string.share_link));
+        share.summary = stringExtraOrDefault(EXTRA_SUMMARY, getString(R.string.share_content));
+        share.title = stringExtraOrDefault(EXTRA_TITLE, getString(R.string.share_title));
+        String logo = getIntent().getStringExtra(EXTRA_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            share.logo = logo;
+        }
 
         return share;
+    }
+
+    private String stringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void copyLinkToClipboard() {
